The dialog builders each spell out the same things by hand. Every one passes its own gravity, width and height, although only two shapes exist: a centred box that wraps its content, and a full-width sheet at the bottom. The rule that a text view disappears when its string is null or empty is also copied for each view in the confirm dialog, and again for the input dialog's title. A copy that drifts would make one dialog behave differently. Each shape and the hide rule should be stated once, with every dialog looking and behaving exactly as today.

The five builders all finish by calling `setCustomDialogAttributes` with seven arguments, one per line. Three of those calls pass `Gravity.CENTER` with `WRAP_CONTENT` for both width and height. The other two pass `Gravity.BOTTOM`, `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. So the code has two dialog shapes, but nothing gives either shape a name, and a reader has to compare the argument lists to find that out.

The second repetition is the optional text. In `getVerifyDialog` the title, the hint, the cancel label and the confirm label each get the same branch: `GONE` when the string is null or empty, otherwise `VISIBLE` plus the text. `getInputDialog` has the same branch for its title, and it looks up `tv_title` again in each statement. That makes five copies of one rule.

Neither repetition produces a wrong result today, because all the copies agree. The weakness is in what happens next. If someone adjusts the bottom sheet's width for the import dialog, the output mode dialog keeps the old width unless they remember it. If someone changes the hide rule for the confirm label, the cancel label beside it can easily be missed. The rewrite should leave one place to make each of those decisions.

For the shapes I want two private functions, `setCenterDialogAttributes` and `setBottomSheetAttributes`, both of which delegate to `setCustomDialogAttributes`. That function is public, so other files may call it directly with a shape of their own. I therefore keep its signature, its order of operations and its nullable return type as they are. The new functions only fix the arguments that never vary within a shape.

An alternative is to give `setCustomDialogAttributes` default values for gravity and size. I decide against it because defaults can describe only one of the two shapes, so the bottom sheets would still have to spell out theirs twice. It would also alter a public function for the benefit of callers in this file only. A single builder that takes a layout id and a shape is another option, but `getLoadingDialog` inflates its view differently and may apply a dim amount, so such a builder would soon need exceptions.

The cancel flags need some care, since they are not part of the centred shape. `getLoadingDialog` and `getVerifyDialog` forward the `canceledOnTouchOutside` and `cancelable` values they receive, while `getInputDialog` always uses false and true. So the centred function takes both flags as required parameters. I give them no defaults, because a builder that forgot to forward its caller's flags would then compile and silently ignore them.

The two bottom sheets are different: both pass false for `canceledOnTouchOutside` and true for `cancelable`. There the flags do belong to the shape, so `setBottomSheetAttributes` takes only the dialog and the view. A future sheet that needs other cancel rules can still call `setCustomDialogAttributes` directly, or the function can gain a parameter when there is a real user for it.

For the text rule I add `setTextOrHide`, which takes a `TextView` and a nullable string. It tests `text.isNullOrEmpty()`, which is the same condition as the present null check followed by `isEmpty()`. It is important not to use `isNullOrBlank` here. A string holding a single space is shown today, and it has to stay shown.

Take `getVerifyDialog` with the title "Delete file?", a null hint, an empty `cancelStr` and "OK" as `confirmStr`. Under the present branches the title view is visible with its text, the hint and the cancel view are `GONE`, and the confirm view is visible and reads "OK". With `setTextOrHide` the four calls take the same paths: two go to the visible branch and two to the `GONE` branch. The dialog comes out the same.

For the sizes, take `getInputDialog`. Today it hands over `Gravity.CENTER`, false, true and twice `WRAP_CONTENT`. Afterwards it calls `setCenterDialogAttributes` with `canceledOnTouchOutside = false` and `cancelable = true`, and that function supplies the gravity and both sizes. The values that reach `setCustomDialogAttributes` are identical. I name the two flags at that call because a bare false followed by true says nothing to a reader.

The hint has one extra step that the other views lack: it gets `LinkMovementMethod` so that link spans respond to taps. Today that happens only in the branch that shows the hint. I set it after `setTextOrHide` in every case, which keeps it after the text is assigned. When the hint is null or empty the view is `GONE`, so it takes no touches and the movement method has no visible effect. Repeating the emptiness test just to skip that assignment would bring back the duplication I am removing.

The comments have to follow the code. The file's opening comment says that each builder ends with `setCustomDialogAttributes`, which is no longer literally true, so it should name the two shape functions and say that they go through the general one. The remark that the import dialog is a full-width sheet at the bottom now describes a shared shape, so it belongs with `setBottomSheetAttributes` rather than at one of its two callers.

I leave the click listeners alone. The confirm dialog calls its listener before `dismiss()`, and that order is something callers can depend on. The options in the output mode dialog also look alike, but each one is a short statement of which extension it reports, and folding them together is a separate question from shapes and optional text.

A test should pin the results rather than the new functions, which are private. For each builder it can check the window's gravity, width and height on the returned dialog before it is shown. For the confirm dialog it should check the visibility of all four text views with null, empty, single-space and ordinary strings, and for the input dialog the title with the same four. One more case should pass differing cancel flags to `getVerifyDialog` and confirm that both arrive, since swapping two adjacent booleans is the easiest mistake to make in this rewrite.

@@ -2,7 +2,8 @@
  * Top-level builders for the app's dialogs: loading, confirm, text input, import source and output
  * mode. Each one inflates its layout into a Dialog with the CustomDialog style and wires click
  * listeners that report to a DialogInPutListener or lambda and then dismiss. Each ends with
- * setCustomDialogAttributes, which sets the content view, cancel rules, gravity and size. The
+ * setCenterDialogAttributes or setBottomSheetAttributes, which set the content view, cancel rules,
+ * gravity and size through setCustomDialogAttributes. The
  * dialog is returned unshown, so the caller must call show(). The import dialog also checks
  * isPurchased and asks for storage permission before choiceFile opens the system picker.
  */
@@ -55,6 +56,55 @@
     return null
 }
 
+/**
+ * The shape of the loading, confirm and input dialogs: a box in the middle of the screen that
+ * wraps its content. The cancel rules differ between them, so each caller states its own.
+ */
+private fun setCenterDialogAttributes(
+    dlg: Dialog,
+    contentView: View,
+    canceledOnTouchOutside: Boolean,
+    cancelable: Boolean
+) {
+    setCustomDialogAttributes(
+        dlg,
+        contentView,
+        Gravity.CENTER,
+        canceledOnTouchOutside,
+        cancelable,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT
+    )
+}
+
+/**
+ * The shape of the option lists: a full-width sheet at the bottom of the screen. Back closes it,
+ * a touch outside does not.
+ */
+private fun setBottomSheetAttributes(dlg: Dialog, contentView: View) {
+    setCustomDialogAttributes(
+        dlg,
+        contentView,
+        Gravity.BOTTOM,
+        false,
+        true,
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.WRAP_CONTENT
+    )
+}
+
+/**
+ * Shows text in textView, or hides the view when text is null or empty. Blank text is shown.
+ */
+private fun setTextOrHide(textView: TextView, text: String?) {
+    if (text.isNullOrEmpty()) {
+        textView.visibility = View.GONE
+    } else {
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+}
+
 fun getLoadingDialog(context: Context, toastStr: String?): Dialog {
     // A dim of -1 keeps the style's own dim, since only values of 0 or more are applied. This
     // dialog can be cancelled by back but not by a touch outside.
@@ -81,15 +131,7 @@
     } else {
         tvToast.text = "loading…"
     }
-    setCustomDialogAttributes(
-        dialog,
-        v,
-        Gravity.CENTER,
-        canceledOnTouchOutside,
-        cancelable,
-        WindowManager.LayoutParams.WRAP_CONTENT,
-        WindowManager.LayoutParams.WRAP_CONTENT
-    )
+    setCenterDialogAttributes(dialog, v, canceledOnTouchOutside, cancelable)
     return dialog
 }
 
@@ -109,33 +151,12 @@
     val tv_hint = view.findViewById<TextView>(R.id.tv_hint)
     val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
     val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
-    if (title == null || title.isEmpty()) {
-        tv_title.visibility = View.GONE
-    } else {
-        tv_title.visibility = View.VISIBLE
-        tv_title.text = title
-    }
-    if (hint == null || hint.isEmpty()) {
-        tv_hint.visibility = View.GONE
-    } else {
-        tv_hint.visibility = View.VISIBLE
-        tv_hint.text = hint
-        // LinkMovementMethod lets link spans in the hint respond to taps.
-        tv_hint.movementMethod = LinkMovementMethod.getInstance()
-    }
-    if (cancelStr == null || cancelStr.isEmpty()) {
-        tv_cancel.visibility = View.GONE
-    } else {
-        tv_cancel.visibility = View.VISIBLE
-        tv_cancel.text = cancelStr
-    }
-
-    if (confirmStr == null || confirmStr.isEmpty()) {
-        tv_confirm.visibility = View.GONE
-    } else {
-        tv_confirm.visibility = View.VISIBLE
-        tv_confirm.text = confirmStr
-    }
+    setTextOrHide(tv_title, title)
+    setTextOrHide(tv_hint, hint)
+    // LinkMovementMethod lets link spans in the hint respond to taps.
+    tv_hint.movementMethod = LinkMovementMethod.getInstance()
+    setTextOrHide(tv_cancel, cancelStr)
+    setTextOrHide(tv_confirm, confirmStr)
     tv_confirm.setOnClickListener {
         listener?.onConfirm()
         dialog.dismiss()
@@ -145,15 +166,7 @@
         dialog.dismiss()
     }
 
-    setCustomDialogAttributes(
-        dialog,
-        view,
-        Gravity.CENTER,
-        canceledOnTouchOutside,
-        cancelable,
-        WindowManager.LayoutParams.WRAP_CONTENT,
-        WindowManager.LayoutParams.WRAP_CONTENT
-    )
+    setCenterDialogAttributes(dialog, view, canceledOnTouchOutside, cancelable)
     return dialog
 }
 
@@ -172,12 +185,7 @@
 ): Dialog {
     val dialog = Dialog(context, R.style.CustomDialog)
     val view = View.inflate(context, R.layout.dialog_input, null)
-    if (title == null || title.isEmpty()) {
-        view.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-    } else {
-        view.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_title).text = title
-    }
+    setTextOrHide(view.findViewById<TextView>(R.id.tv_title), title)
     if (inputType != null) {
         view.findViewById<ClearEditText>(R.id.cedtv_input).inputType = inputType
     }
@@ -199,15 +207,7 @@
         listener?.onCancel()
     }
 
-    setCustomDialogAttributes(
-        dialog,
-        view,
-        Gravity.CENTER,
-        false,
-        true,
-        WindowManager.LayoutParams.WRAP_CONTENT,
-        WindowManager.LayoutParams.WRAP_CONTENT
-    )
+    setCenterDialogAttributes(dialog, view, canceledOnTouchOutside = false, cancelable = true)
     return dialog
 }
 
@@ -267,16 +267,7 @@
         dialog.dismiss()
     }
 
-    // Shown as a full-width sheet at the bottom of the screen.
-    setCustomDialogAttributes(
-        dialog,
-        view,
-        Gravity.BOTTOM,
-        false,
-        true,
-        WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT
-    )
+    setBottomSheetAttributes(dialog, view)
     return dialog
 }
 
@@ -315,15 +306,7 @@
         dialog.dismiss()
     }
 
-    setCustomDialogAttributes(
-        dialog,
-        view,
-        Gravity.BOTTOM,
-        false,
-        true,
-        WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT
-    )
+    setBottomSheetAttributes(dialog, view)
     return dialog
 }
 
